When a network failure arrives wrapped in another exception, for example inside a RuntimeException or an ExecutionException, the error text shown to the user falls back to the caller's default, although the real reason sits one level down as the cause. The network-failure check has the same blind spot and answers no. Wrapped failures should get the same specific text and the same classification as the bare ones, so that users learn whether to check their connection or try later. Failures that are already recognised directly must keep their present text and classification, and unrelated errors must still produce the default.

The three-argument convert decides on the user-facing text purely from the runtime type of the throwable it is handed. Its first test is for HttpException, and the ladder ends with ResponseValidException; anything else drops to the last line and returns defaultErrorMessage. No step looks at getCause. isNetWorkException works the same way, with instanceof tests on the argument itself. So both answer a question about the outer object, while the useful information is often in what that object carries.

That matters because wrapping is ordinary in Java. A Future reports a failure as an ExecutionException, and code that cannot throw a checked exception commonly rethrows it inside a RuntimeException. I have not established which screens receive such wrappers, and that is worth checking, but the callers are broad: the base activity and base fragment pass whatever throwable they get straight to convert, and several dialogs do so with a general failure text as the default. For them a wrapped connection problem reads as a generic failed operation.

Take a RuntimeException whose cause is an HttpException, passed with the default "Operation failed". Today the outer type matches nothing, so the result is "Operation failed". With the lookup in place the ladder receives the HttpException and returns the text of R.string.server_busy, exactly as for the bare exception. Likewise, isNetWorkException on an ExecutionException around a ConnectException gives false now and gives true afterwards, because ConnectException is a SocketException.

The obvious small solution is to recurse at the bottom of convert: if nothing matched and there is a cause, call convert on it. That would serve the text but not the yes/no check, which needs its own walk, and the two could then disagree. The check also cannot simply search the chain for any transport exception. Its comment says server-code exceptions return false, and one of those could well have an HttpException as its cause; a naive search would turn that answer into true. I want one rule for both: find the outermost exception of a known type, and judge that one.

So I put the walk in a private helper, findKnownFailure, which starts with the throwable itself and moves along getCause until isKnownFailure accepts one. Starting with the throwable itself is what protects present behaviour: an exception that is recognised directly is returned at once, whatever it wraps, and the tests that follow see the same object as before. If nothing in the chain is known, the helper returns the original throwable, so the ladder falls through to the default and the check falls through to false. Null needs no special case, since the loop does not run and null comes back.

The price is a second list of types beside the ladder in convert. I accept it because the ladder maps types to texts and the helper only needs to know where to stop, and merging them would mean restructuring working code for little gain. SocketException in that list also covers ConnectException, so it needs no entry of its own. The risk is drift: a type added to the ladder alone would still work when bare but not when wrapped. A comment on isKnownFailure says that the two must be kept together.

A cause chain is normally short, but it is not guaranteed to end. initCause refuses only direct self-causation, and getCause can be overridden, so two exceptions can point at each other. An error-text helper must not hang the thread that asks it, so the walk examines at most ten throwables, counting the outer one. A plain bound is simpler than remembering visited objects, and a real failure buried deeper than that is unlikely; if one is, the caller just gets the default, as now.

Inside convert I reassign the parameter before the first test instead of introducing a second variable and renaming it through every branch. The ladder then stays as it is, including its order, and the branch that hands an exception with defaultErrorMessage and errorCodeBundle to the message lookup receives the inner server-code exception with the same two arguments. Several comments do need correcting: the one on the single-argument form, the one above the final return, the note on isNetWorkException and the class summary all describe a test of the throwable alone.

Tests should pin down four things. Each known type wrapped once, and at least one wrapped twice, gives the same text as the bare exception. A server-code exception whose cause is an HttpException still goes to the message lookup and still yields false from isNetWorkException, also when wrapped itself. A RuntimeException without a cause, a wrapper around an IllegalStateException, and null all return the default unchanged and yield false. Finally, two exceptions that name each other as cause return the default and do not loop forever. The text cases need string resources, so they probably have to run with an application context; the classification cases do not.

@@ -3,7 +3,8 @@
  * overloads all funnel into the three-argument form, which tests the throwable's type in a fixed
  * order, picks a string resource, hands server error codes to OomiHttpErrorMessage and otherwise
  * returns the caller's default. transform returns one shared default bundle for any input, and
- * isNetWorkException is a separate yes/no check for transport failures.
+ * isNetWorkException is a separate yes/no check for transport failures. Both convert and
+ * isNetWorkException look through wrapping exceptions and judge the outermost one of a known type.
  */
 package com.fenrorel.phonecn.exception;
 
@@ -25,8 +26,14 @@
 
     private static final ErrorBundle UNKNOWN_ERROR = ErrorBundle.auto().build();
 
+    /**
+     * Most throwables examined in one cause chain, the outer one included. Causes can form a
+     * loop, so the walk needs an end of its own.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     public static String convert(Throwable throwable) {
-        // With an empty default, an unrecognised throwable yields the empty string.
+        // With an empty default, a throwable without any recognised cause yields the empty string.
         return convert(throwable, "");
     }
 
@@ -35,6 +42,9 @@
     }
 
     public static String convert(Throwable throwable, String defaultErrorMessage, OomiErrorCodeBundle errorCodeBundle) {
+        // A wrapper such as RuntimeException or ExecutionException says nothing to the user, so
+        // the failure it carries is the one to describe.
+        throwable = findKnownFailure(throwable);
         // ConnectException is a subclass of SocketException, so it is tested before it; both give
         // the same check-network text, as does UnknownHostException.
         if (throwable instanceof HttpException) {
@@ -53,9 +63,41 @@
         } else if (throwable instanceof ResponseValidException) {
             return AppResHelper.getString(R.string.oc_server_uncatch_exception);
         }
-        // Reached for null or for any type not listed above, so the caller's default comes back
-        // unchanged, even if it is null.
+        // Reached for null or when nothing in the examined cause chain is of a type listed above,
+        // so the caller's default comes back unchanged, even if it is null.
         return defaultErrorMessage;
+    }
+
+    /**
+     * Walks from the throwable along its causes and returns the first one of a known type. The
+     * throwable itself comes first, so a known exception is never replaced by its own cause.
+     *
+     * @param throwable error, may be null
+     * @return the outermost known failure, or the given throwable if there is none
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Must cover every type that convert tests for; a type missing here is not found inside a
+     * wrapper. ConnectException is covered by SocketException.
+     */
+    private static boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException
+                || throwable instanceof SocketException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof OomiHttpCodeException
+                || throwable instanceof ResponseValidException;
     }
 
 
@@ -72,9 +114,11 @@
 
     /**
      * ConnectException also returns true here because it is a SocketException; TimeoutException
-     * and the server-code exceptions return false.
+     * and the server-code exceptions return false. A wrapper is judged by the outermost known
+     * failure in its cause chain, so a server-code exception stays false whatever caused it.
      */
     public static boolean isNetWorkException(Throwable e) {
+        e = findKnownFailure(e);
         if (e instanceof HttpException)
             return true;
         if (e instanceof SocketException)
